When one of the shared-rule checks for phone numbers, activity links or permission results breaks, the failure says very little. A refused phone number gives an assertion error with no text, a wrong permission count gives only two numbers, and an activity link that opens no screen ends in a NullPointerException instead of a failed check. Make these failures explain themselves: which number, link or permission was involved and which rule it broke. A link that opens nothing must fail as a proper assertion. Every existing check must stay as strict as it is now.

These tests guard rules that many screens rest on, so when one fails the person reading the report is often working on something else. Today the report gives them little. The rules are explained well in the comments, but comments don't appear in a failure. I want the same knowledge to arrive with the error itself.

The phone check is the plainest case. It makes four calls to checkPhone wrapped in assertTrue or assertFalse with no message, and JUnit then throws an AssertionError whose message is null. Suppose checkPhone starts accepting 12912345678. Under the present lines the failure has no text at all, and I have to follow the line number back to the source to learn which input was involved. With the new lines it reads "12912345678 has 2 as its second digit, so it should fail", which names both the input and the rule.

The link test has a real error-handling gap, not just a terse message. It takes the next started activity from the shadow and immediately calls getComponent() on it. If h5check returns false but starts nothing, that intent is null, and the test dies with a NullPointerException. This looks like a broken test when the rule itself is broken. The same happens one step later if an intent is started without an explicit component, because getClassName() is then called on null. Both are plausible regressions in a router: a branch that claims the link and forgets to start the screen, or one that switches to an implicit intent.

So I check the intent with assertNotNull before touching it, and then its component. For the holiday link with nothing started, the present lines give the NullPointerException, while the new ones give "no activity was started for" followed by the link. When the component is absent, I put the intent itself in the message, since its string form probably shows the action or data that was used instead. This needs one more static import from the JUnit class the file already uses. The order matters here: the component check reads from the intent, so it has to come second.

The article half of that test needs the same care. Its assertNull already prints the unexpected object, but doesn't say which link caused it. I put the address in a local variable so the call and both messages use the same text and cannot drift apart. The assertions on the holiday screen's class name and on the "link" extra keep their expected values and only gain a prefix saying what is being compared.

In the permission test, two different rules are checked by the same expression, a count of zero. If openAlbum ran despite a denied permission, the failure is "expected:<0> but was:<1>". If it ran for request code 1, the text is exactly the same. With messages, the first says that openAlbum ran although the storage permission was denied, and the second says it ran for request code 1 while being annotated with 2. I build the first from perms[1], so it follows the array if the permissions there ever change. The denied list and the final count of one get a sentence each too.

I considered folding the phone numbers into a loop over a table, which would need only one message. I prefer separate assertions: each number fails for its own reason, and a shared message could only say that the result was unexpected. A helper wrapping the intent checks would also be too much for a single use.

Nothing here alters what passes. Each condition and expected value stays, and the two null checks only reject cases that already crash the test. There is no new behaviour to cover with another test. What deserves a check is the messages themselves, by temporarily flipping an expectation in each test and reading the output.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,14 @@
     public void phoneCheckTakesElevenDigitMobileNumbersOnly() {
         // A valid number starting 139 passes; 129 fails on its second digit, and ten or twelve
         // digits fail on length.
-        assertTrue(StringCheckUtils.checkPhone("13912345678"));
-        assertFalse(StringCheckUtils.checkPhone("12912345678"));
-        assertFalse(StringCheckUtils.checkPhone("1391234567"));
-        assertFalse(StringCheckUtils.checkPhone("139123456789"));
+        assertTrue("13912345678 starts with 139 and has eleven digits, so it should pass",
+                StringCheckUtils.checkPhone("13912345678"));
+        assertFalse("12912345678 has 2 as its second digit, so it should fail",
+                StringCheckUtils.checkPhone("12912345678"));
+        assertFalse("1391234567 has only ten digits, so it should fail",
+                StringCheckUtils.checkPhone("1391234567"));
+        assertFalse("139123456789 has twelve digits, so it should fail",
+                StringCheckUtils.checkPhone("139123456789"));
     }
 
     @Test
@@ -79,14 +84,20 @@
         String link = "https://app.example/activity/holiday";
         // False means the link was handled as a native screen: HolidayActivity is started with the
         // full link in the "link" extra.
-        assertFalse(H5checkUtils.h5check(screen, link));
+        assertFalse("should be handled as a native screen: " + link, H5checkUtils.h5check(screen, link));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HolidayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("link"));
+        // Checked before they are read, so a link that opens nothing fails with a message and not
+        // with a NullPointerException.
+        assertNotNull("no activity was started for " + link, started);
+        assertNotNull("the started intent names no activity class: " + started, started.getComponent());
+        assertEquals("wrong screen opened for " + link,
+                HolidayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the \"link\" extra should hold the full link", link, started.getStringExtra("link"));
 
         // True means the link stays a web page, and no activity is started.
-        assertTrue(H5checkUtils.h5check(screen, "https://app.example/article/12"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String article = "https://app.example/article/12";
+        assertTrue("should stay a web page: " + article, H5checkUtils.h5check(screen, article));
+        assertNull("no activity should be started for " + article, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +140,16 @@
         // With one permission denied, openAlbum is not run and the denied list holds only that
         // permission.
         PermissionUtils.onRequestPermissionsResult(2, perms, new int[]{ok, PackageManager.PERMISSION_DENIED}, screen);
-        assertEquals(0, screen.opened);
-        assertEquals(Collections.singletonList(perms[1]), screen.denied);
+        assertEquals("openAlbum ran although " + perms[1] + " was denied", 0, screen.opened);
+        assertEquals("only the refused permission should be reported as denied",
+                Collections.singletonList(perms[1]), screen.denied);
         // Everything is granted here, but for code 1, which does not match the annotation's 2, so
         // openAlbum is still not run.
         PermissionUtils.onRequestPermissionsResult(1, perms, new int[]{ok, ok}, screen);
-        assertEquals(0, screen.opened);
+        assertEquals("openAlbum ran for request code 1 but is annotated with 2", 0, screen.opened);
         // All granted with the matching code 2 runs openAlbum exactly once.
         PermissionUtils.onRequestPermissionsResult(2, perms, new int[]{ok, ok}, screen);
-        assertEquals(1, screen.opened);
+        assertEquals("openAlbum should run exactly once when all is granted for code 2", 1, screen.opened);
     }
 
     @Test
